The color picker's profile preview goes blank when the caller sets the new-image URI to null but does provide the existing image URL. A present-but-null URI blocks the URL entirely, and no placeholder is drawn either. The edit-profile screen can reasonably pass a null URI whenever the user has not chosen a new photo yet. In that case the picker should still show the current profile picture from the URL. If neither source is usable, it should show the default avatar instead of an empty image. Builder docs should describe the precedence accurately.

Right now the profile picture in the picker is chosen by key presence, not by value. `onCreate` checks `b.containsKey(KEY_PROFILE_NEW_IMAGE_URI)` first. If that key exists, it reads the parcelable and loads it only when it is non-null. If it is null, nothing happens. The `else if` branch for `KEY_PROFILE_IMAGE_URL` is never reached. The comment above the block admits this: a present-but-null URI means the URL is ignored and the placeholder is not loaded either.

The problem comes from how the builder writes the extras. `setProfileNewImageUri` calls `args.putParcelable(KEY_PROFILE_NEW_IMAGE_URI, newImageUri)` unconditionally. Passing null still creates the key. The edit-profile screen builds its intent through `ColorPickerActivity.IntentBuilder`. A caller there naturally passes whatever "new image" value it holds, and that is null until the user picks a photo, alongside the stored image URL. That ordinary call ends with an empty preview, even though a perfectly good URL was handed over. Because the picker exists to preview the colored border and icons around the user's face, an empty image defeats much of its purpose.

The intended rule is simple and is already half-stated in the builder doc. A usable new URI wins. Otherwise the existing URL is used. Otherwise the default avatar `R.drawable.my_avatar_icon`, already the Glide placeholder, is shown. The decision should depend on whether each value is non-null, not on whether its key is in the bundle.

One alternative would be to change the builder so `setProfileNewImageUri(null)` removes the key instead of storing null. That would fix intents built through the builder. It would not help an intent assembled some other way, such as one recreated by the system with the same extras. It would also leave the activity's reading logic fragile. I prefer to fix the reading side and leave the builder's storage exactly as it is, so the extras format does not change.

In `onCreate` I read both values up front. `Bundle.getParcelable` and `Bundle.getString` already return null for a missing key, so `containsKey` adds nothing here. A missing key and a key holding null can be treated the same way. A value of the wrong type also comes back as null from these getters, as it does today. I then pass both values to a small private helper that holds the precedence in one place. That keeps the image choice out of an already long `onCreate`, and the three outcomes sit side by side where they are easy to read.

The helper keeps the two Glide chains as they are now, with the same placeholder and the same `color_picker_profile_pic_imageview` target, so loading a real image behaves as before. The only new branch is the final one. With no usable source, it calls `setImageResource(R.drawable.my_avatar_icon)` directly on the image view instead of starting Glide with a null model. That avoids relying on how Glide treats a null load, and it shows the same avatar the user would see while a real image loads.

Some examples. Take an intent with the URI key set to a non-null content URI and the URL key set. Today the URI loads, and after the fix the URI still loads. Take an intent with the URI key set to null and the URL key set to a non-null string. Today nothing loads and the image view keeps whatever the layout gives it. After the fix the URL loads through Glide with the avatar placeholder. Take an intent with neither key, or with both keys present and null. Today nothing loads. After the fix the default avatar is set immediately. An intent with only the URL key behaves as before.

There is one edge case to think through. A non-null URI that points at a missing file still wins over the URL. That is consistent with "the new image takes precedence". Adding a Glide error fallback to the URL would be a separate change and would depend on the Glide version, so I leave it out. Empty strings are also not special-cased. Only null counts as absent, which matches the existing null checks.

The comments have to change with the behavior. The block comment in `onCreate` currently describes the null-URI dead end and would become false, so it should describe the new fallback. The builder's `setProfileNewImageUri` doc says it takes precedence "when both are set", which is ambiguous. It should say precedence applies only to a non-null URI, and that passing null leaves any URL in effect. `setProfileImageUrl` has no doc at all, so I give it a short one saying when the URL is used. No public names, keys or builder signatures change, so the edit-profile caller compiles and builds the same intent as before. It simply gets a picture where it used to get none.

For tests, an instrumentation test would be the natural fit. It would start the activity with the URI key set to null and a URL set, and check that Glide was asked for the URL. It would start the activity with neither key set and check that the image view holds the avatar drawable. It would also start the activity with both keys non-null and check that the URI still wins. The color-related behavior, the saved-state restore of `mSelectedColor` and the result extras are untouched and need no new cases.

@@ -135,24 +135,15 @@
 			mFixedColumnCount = b.getInt(KEY_FIXED_COLUMN_COUNT);
 		}
 
-		// The new URI wins over the URL. If the URI key is present but null, the URL is ignored
-		// and the placeholder is not loaded either.
-		if(b != null && b.containsKey(KEY_PROFILE_NEW_IMAGE_URI)) {
-			Uri profileImageUri = b.getParcelable(KEY_PROFILE_NEW_IMAGE_URI);
-			if (profileImageUri != null) {
-				GlideApp.with(this)
-						.load(profileImageUri)
-						.placeholder(R.drawable.my_avatar_icon)
-						.into(color_picker_profile_pic_imageview);
-			}
-		} else if (b != null && b.containsKey(KEY_PROFILE_IMAGE_URL)) {
-			String imageUrl = b.getString(KEY_PROFILE_IMAGE_URL);
-			if (imageUrl != null) {
-				GlideApp.with(this).load(imageUrl)
-						.placeholder(R.drawable.my_avatar_icon)
-						.into(color_picker_profile_pic_imageview);
-			}
-		}
+		// A non-null new URI wins over the URL. A missing or null URI falls back to the URL, and
+		// with neither the placeholder avatar is shown.
+		Uri profileImageUri = null;
+		String profileImageUrl = null;
+		if (b != null) {
+			profileImageUri = b.getParcelable(KEY_PROFILE_NEW_IMAGE_URI);
+			profileImageUrl = b.getString(KEY_PROFILE_IMAGE_URL);
+		}
+		loadProfileImage(profileImageUri, profileImageUrl);
 
 		// Saved state overrides the intent extra, so a rotation keeps the user's pending choice
 		// rather than the initial one.
@@ -206,6 +197,25 @@
 		}
 	}
 
+	/**
+	 * Shows the profile picture in the preview. A non-null new image URI is preferred; when it is
+	 * null the existing image URL is used, and when both are null the placeholder avatar is shown.
+	 */
+	private void loadProfileImage(@Nullable Uri imageUri, @Nullable String imageUrl) {
+		if (imageUri != null) {
+			GlideApp.with(this)
+					.load(imageUri)
+					.placeholder(R.drawable.my_avatar_icon)
+					.into(color_picker_profile_pic_imageview);
+		} else if (imageUrl != null) {
+			GlideApp.with(this).load(imageUrl)
+					.placeholder(R.drawable.my_avatar_icon)
+					.into(color_picker_profile_pic_imageview);
+		} else {
+			color_picker_profile_pic_imageview.setImageResource(R.drawable.my_avatar_icon);
+		}
+	}
+
 	private void updateBackgroundColor() {
 		changeBackgroundColor(mSelectedColor);
 		color_picker_save_button.setBackgroundColor(mSelectedColor);
@@ -335,13 +345,18 @@
 		}
 
 		/**
-		 * Takes precedence over setProfileImageUrl when both are set.
+		 * Takes precedence over setProfileImageUrl when the URI is non-null. Passing null leaves
+		 * the image URL, if any, in effect.
 		 */
 		public IntentBuilder setProfileNewImageUri(Uri newImageUri) {
 			args.putParcelable(KEY_PROFILE_NEW_IMAGE_URI, newImageUri);
 			return this;
 		}
 
+		/**
+		 * Used when no new image URI is set or the new image URI is null. With neither, the
+		 * placeholder avatar is shown.
+		 */
 		public IntentBuilder setProfileImageUrl(String imageUrl) {
 			args.putString(KEY_PROFILE_IMAGE_URL, imageUrl);
 			return this;
